When no begin date is given, the payable summary always starts from 2019-01-01. Screens that want a shorter default period, such as the current year, cannot get one without always passing an explicit begin date. Callers should be able to choose this default start date.

Today loadData fills a missing beginTime with DateUtil.stringToDate("2019-01-01","yyyy-MM-dd") and a missing endTime with new Date(). It stores both back, so every later page reuses that range until update is called again. The start date is a literal inside loadData, so nothing outside the class can change it. As the data grows, a range that starts in 2019 makes the first page of the summary cover years of payables that a user rarely wants by default.

I want a small optional setting that holds a default begin date, plus a setter. loadData uses this date instead of the literal when beginTime is missing. When the setting is null, the literal stays as the fallback, so callers that never set it behave exactly as now.

I considered having update substitute the default itself. That would spread the defaulting across two methods, and it would miss the case where loadData runs without update having stored anything. Keeping all of it in the existing null check in loadData keeps one place in charge.

The setter only stores the value; it does not call onRefresh. A caller that sets the default before its first update gets it on the first load. Once loadData has stored a begin date, a later change to the default only takes effect after update is called again with a null begin date. The setter's comment says so. A default that lies after the end date is passed to the request unchanged, the same way an explicit begin date after the end date is today.

Callers probably pass a concrete beginTime from the list view. When that date is not null, it still wins, and those calls are unaffected. As an example, take update("a", "1", null, null). Today the request carries begin date "2019-01-01". With setDefaultBeginTime set to 2024-03-01 beforehand, it carries "2024-03-01". Without any default set, it still carries "2019-01-01". A test should cover all three cases, and also check that a non-null beginTime passed to update overrides the default. The comment above the null checks in loadData needs updating to describe the new fallback.

@@ -33,6 +33,19 @@
 
   private Date beginTime;
   private Date endTime;
+
+  /**
+   * Start date used when no begin date is given. When null, the fixed start date 2019-01-01 is used.
+   */
+  private Date defaultBeginTime;
+
+  /**
+   * Sets the start date used for a missing begin date. It takes effect on the next load that finds
+   * no begin date, that is after update is called with a null begin date.
+   */
+  public void setDefaultBeginTime(Date defaultBeginTime) {
+    this.defaultBeginTime = defaultBeginTime;
+  }
 
   /**
    * Holds the response of the latest successful page. It is assigned a
@@ -72,10 +85,15 @@
 
   @Override
   protected void loadData(final int pageIndex) {
-    // Missing dates get a fixed start date and the current time, and both are stored back. Every
-    // page after the first reuses that range until update is called again.
+    // Missing dates get the default start date (or a fixed one when none is set) and the current
+    // time, and both are stored back. Every page after the first reuses that range until update
+    // is called again.
     if (beginTime == null) {
-      beginTime = DateUtil.stringToDate("2019-01-01","yyyy-MM-dd");
+      if (defaultBeginTime != null) {
+        beginTime = defaultBeginTime;
+      } else {
+        beginTime = DateUtil.stringToDate("2019-01-01","yyyy-MM-dd");
+      }
     }
 
     if (endTime == null) {
